The MainActivity tests only ever click the favourite button on the first row, Ann, who starts inactive. Nothing checks a friend who starts active, that each row's button starts in the state that was saved, or that a click on one row leaves the other alone. The interstitial test also passes only while the showing limit is 21 or less, and it never checks that the count stops growing once the limit is reached. Cover both rows in both directions and make the interstitial check hold for any limit.

The setup saves two friends, Ann inactive and Bob active, and starts the activity. Only Ann is exercised, though. `favoriButtonFollowsThenUnfollows` clicks row 0 twice through `assertFavori`. That helper hard-codes row 0 and `annId`, so it cannot check Bob at all. The path that starts from an active friend is never tested. That path goes from on to off first, shows the "removed" message first, and swaps `favori_on` for `favori_off`. Nothing checks the button background before any click either, so an adapter that ignores the saved `active` flag would pass as long as clicks toggle correctly.

The helper also says nothing about the other row. A bug where a click on one row updates the wrong friend, or redraws every button, would slip through. The database check looks at Ann only and the drawable check looks at row 0 only. I want each direction to assert that the other friend's flag and drawable are unchanged.

I will make `assertFavori` take the row position and the friend id, and keep the rest of its body. It still clicks, idles the main looper, checks the flag in `dataManager`, the latest toast, and the button's drawable. The existing Ann test calls it with 0 and `annId`, so it asserts exactly what it asserted before. A new test does the same for Bob on row 1, expecting off with `message_friend_removed` and `favori_off` first, then on with `message_friend_added` and `favori_on`. That needs a `bobId` field, captured from the second `saveMyFriend` call in the same way `annId` is captured. The setup javadoc has to say that Bob is expected in row 1. Row 1 is already read in the first test, so relying on it being laid out is no new assumption.

The drawable lookup, `shadowOf(...getBackground()).getCreatedFromResId()`, is now needed in more places. I will move it into a small helper, `favoriDrawable(position)`. With it, a separate test can check the starting state: Ann's row should be `favori_off` and Bob's `favori_on` before any click. This probably matches how the adapter sets the background from `active`, since the click assertions already expect `favori_on` exactly when the friend is active. That still has to hold on the first bind as well as after a click.

Each favourite test ends by checking the untouched friend. After Ann's two clicks, Bob must still be active with `favori_on`. After Bob's two clicks, Ann must still be inactive with `favori_off`. Both toggles come back to the starting value, so a wrong-row bug that toggles the other friend would show up as a flipped flag only if it toggles an odd number of times. Checking after both clicks is enough for the common case, which is the other row being redrawn or overwritten with the clicked friend's new state, because the final state of the clicked friend differs from the other friend's.

The interstitial test has a gap its own comment admits. It idles one interval, expects one showing, then idles twenty more and expects `numberOfTimeToShowAds`. The count after k intervals is min(k, limit), so with 21 intervals elapsed this holds only for a limit of 21 or less. A limit of 3 gives min(21, 3) = 3 and passes. A limit of 25 gives min(21, 25) = 21 against an expected 25, so it fails even though the activity behaves correctly. The test also never confirms the cap directly. With a limit of 3 the second assertion only sees 3 after 21 intervals, and it never checks whether the count stopped at interval 3.

So the second wait becomes `timeToShowAds * (numberOfTimeToShowAds - 1L)`. With the first interval that makes exactly `numberOfTimeToShowAds` intervals, whatever the constant is. Then one more wait of twenty intervals follows, and the count must still equal the limit. The total elapsed is limit + 20 intervals, at least 21 for any limit of 1 or more. So this is never weaker than the old wait. It now also pins that showings stop at the cap. With a limit of 3, the new lines see 3 after 3 intervals and still 3 after 23. With a limit of 25, they see 25 after 25 intervals and 25 after 45. I keep the `long` literal so the product cannot overflow if `timeToShowAds` is an int.

A limit of 1 makes the middle wait zero milliseconds. `Duration.ofMillis(0)` is valid and idling for it runs nothing new, so the count stays 1 and matches. A limit of 0 would already fail the unchanged first assertion of one showing, as it does today. I leave that alone, because the test documents that the first posted showing happens.

The comments must stay true. The one about reaching 21 intervals goes away, replaced by one saying time reaches the limit whatever its value, and another before the extra twenty intervals. The method name already says "at most", which now matches what it checks. The reflective lookup of `adsNetwork` and `interstitialAd` and its warning comment stay as they are. No existing assertion is dropped or loosened: Ann's toggle and the banner check are untouched, and the interstitial test checks a superset of what it checked before.

@@ -35,15 +35,17 @@
 
 	private final DataManager dataManager = new DataManager();
 	private long annId;
+	private long bobId;
 	private MainActivity activity;
 
 	/**
-	 * Ann is saved first and inactive, and the tests expect her in row 0.
+	 * Ann is saved first and inactive, and the tests expect her in row 0. Bob is saved second and
+	 * active, and the tests expect him in row 1.
 	 */
 	@Before
 	public void startWithTwoFriends() {
 		annId = dataManager.saveMyFriend(new Myfriend("Ann", "Lee", false));
-		dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
+		bobId = dataManager.saveMyFriend(new Myfriend("Bob", "Ray", true));
 		activity = Robolectric.setupActivity(MainActivity.class);
 	}
 
@@ -64,19 +66,43 @@
 	}
 
 	@Test
+	public void rowsStartWithTheSavedFavoriState() {
+		// Before any click, each row's button matches the active flag that was saved.
+		assertEquals(R.drawable.favori_off, favoriDrawable(0));
+		assertEquals(R.drawable.favori_on, favoriDrawable(1));
+	}
+
+	@Test
 	public void favoriButtonFollowsThenUnfollows() {
 		// Ann starts inactive, so the first click turns her on and the second turns her off again.
-		assertFavori(true, R.string.message_friend_added, R.drawable.favori_on);
-		assertFavori(false, R.string.message_friend_removed, R.drawable.favori_off);
+		assertFavori(0, annId, true, R.string.message_friend_added, R.drawable.favori_on);
+		assertFavori(0, annId, false, R.string.message_friend_removed, R.drawable.favori_off);
+		// Clicks on Ann's row leave Bob's friend and row as they were.
+		assertTrue(dataManager.findMyFriend(bobId).active);
+		assertEquals(R.drawable.favori_on, favoriDrawable(1));
 	}
 
-	private void assertFavori(boolean active, int message, int drawable) {
-		row(0, R.id.btnFriendFavori).performClick();
+	@Test
+	public void favoriButtonUnfollowsThenFollowsAnActiveFriend() {
+		// Bob starts active, so the first click turns him off and the second turns him on again.
+		assertFavori(1, bobId, false, R.string.message_friend_removed, R.drawable.favori_off);
+		assertFavori(1, bobId, true, R.string.message_friend_added, R.drawable.favori_on);
+		// Clicks on Bob's row leave Ann's friend and row as they were.
+		assertFalse(dataManager.findMyFriend(annId).active);
+		assertEquals(R.drawable.favori_off, favoriDrawable(0));
+	}
+
+	private void assertFavori(int position, long friendId, boolean active, int message, int drawable) {
+		row(position, R.id.btnFriendFavori).performClick();
 		// Runs the work the click posted before the database, toast and drawable are checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(active, dataManager.findMyFriend(annId).active);
+		assertEquals(active, dataManager.findMyFriend(friendId).active);
 		assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
-		assertEquals(drawable, shadowOf(row(0, R.id.btnFriendFavori).getBackground()).getCreatedFromResId());
+		assertEquals(drawable, favoriDrawable(position));
+	}
+
+	private int favoriDrawable(int position) {
+		return shadowOf(row(position, R.id.btnFriendFavori).getBackground()).getCreatedFromResId();
 	}
 
 	@Test
@@ -88,8 +114,12 @@
 		// After one interval, the first posted showing has run and the stub has counted it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds));
 		assertEquals(1, interstitial.shown);
-		// Time now reaches 21 intervals, so the count equals numberOfTimeToShowAds only while that
-		// constant is 21 or less.
+		// Time now reaches numberOfTimeToShowAds intervals, whatever that constant is, so every
+		// interval so far has shown the interstitial once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds * (AppConstantes.numberOfTimeToShowAds - 1L)));
+		assertEquals(AppConstantes.numberOfTimeToShowAds, interstitial.shown);
+		// Twenty more intervals pass, and the count stays at numberOfTimeToShowAds instead of
+		// growing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstantes.timeToShowAds * 20L));
 		assertEquals(AppConstantes.numberOfTimeToShowAds, interstitial.shown);
 	}
